The storage plugin tests only partly cover named preference files. For SettingPlugin, only set and get are tried against a named file; load, remove and clear are only tried on the default preferences, and nothing checks that a named file is kept apart from the defaults. For HashMapFilePlugin, nothing checks that setting a key twice replaces the old value, what the reads answer for a file that was never written, or that remove really deletes the key from the file on disk. These tests should cover all of that, so that mixing up files or failing to persist changes is caught.

The test class drives both plugins through a launched page. It calls exec with an action and its arguments, then reads the answer through success or error. It also opens the SharedPreferences files directly to see what was written. The header comment sets out the argument rules. SettingPlugin takes the file name last, and JSON null means the default preferences. HashMapFilePlugin takes the file name first.

For SettingPlugin, named files get light coverage. settingSetThenGetInNamedFile sets "name" in "user", reads it back, and checks the "user" file directly. The larger test runs load, remove and clear, but always with JSONObject.NULL or no file argument. The one named file there, "other", only shows that clearing the defaults leaves it alone. No test ever passes a file name to load, remove or clear, so the argument rule the header states is untested for three of the five actions. Suppose load ignored its argument, or clear with a name wiped the default file. Every current test would still pass.

For HashMapFilePlugin, the test writes three keys across "f" and "g" and exercises get, readAll, remove, readKeys, readValues and clear. Three gaps remain. First, no key is ever written twice, so overwriting is unchecked. Second, every read targets a file that already has entries; the only empty read is readAll after clear. Third, remove is only judged through the plugin's own readKeys and readValues. Nothing confirms the key is gone from the stored file, though the test already opens "g" directly for clear.

I want to add cases without loosening any check. I'll add one SettingPlugin test built entirely on named files and one HashMapFilePlugin test for overwriting and unwritten files. I'll also add a few direct file checks to the existing tests. I prefer new methods to growing settingDefaultsBooleansLoadClearRemoveAndBadArguments. That method is long already, and its name ties it to the default file. Each test launches its own page, so a fresh method also starts from empty preferences. That matters for the checks that the defaults stay empty.

The new SettingPlugin test writes "a" = "1" and "b" = "false" into "user", and "c" = "x" into "other". It then asserts that the default preferences have no entries, so named-file writes never fall back to the defaults. load with "user" should answer exactly two entries: "a" as "1" and "b" as "false". I assert on the text "false" rather than calling getBoolean on the stored value. The existing test shows a stored boolean comes back as text, and a stored string reads the same. So I pin down only what the page sees and leave the storage type open. Today load "user" is never called at all. With the new case, a plugin that answered the default file instead would return an empty object and fail the length check.

remove in the named file follows the pattern the default-file test already proves. The first remove of "a" in "user" answers true, and the second answers false. I also remove "c" from "user", where it was never written. That should answer false, and "c" must still be in "other". This catches a remove that ignores its file argument. Then clear with "user" must answer true and empty that file while "other" keeps "x". A get of "b" in "user" with default "-" must then answer "-". This is the named-file mirror of the bare clear check, which covers the defaults.

In settingSetThenGetInNamedFile, I add one assertion after the direct read of "user": the default preferences are still empty. That method creates no defaults of its own, so I call PreferenceManager.getDefaultSharedPreferences inline, as the other test does through its local.

For HashMapFilePlugin, I first sharpen the existing test. After readAll, I read "f" directly and expect "a" to be "1". The test already reads "g" this way with getString, so values land as strings. After the remove and the readKeys and readValues checks, I assert that getString("a", null) on "f" is null and that "b" is still "2". That needs assertNull, so I import it next to the other static assertions.

The new HashMapFilePlugin test sets "a" to "1" in "f", then sets "a" to "9". get with the array ["a"] must answer ["9"], which serialises as "[\"9\"]". readAll must show one entry, not two, and the file on disk must hold "9". Today no test writes a key twice, so a plugin that ignored the second set would go unnoticed.

The same test reads "h", which was never written. readAll should answer "{}", which matches what the current test sees after clear. readKeys and readValues should answer "[]". get with ["a"] should answer "[null]", because the existing test shows a missing key becomes null in its slot of the returned array. These are the answers a page gets on first run, before it has saved anything.

I don't add an error case for HashMapFilePlugin with too few arguments. The existing JSONException text check belongs to SettingPlugin, and nothing here shows that HashMapFilePlugin reports errors the same way. Claiming it would mean guessing.

I'll add a sentence to the header comment saying that a never-written file reads back as empty, since the new test now relies on that. The existing argument rules stay as written, because the new cases only confirm them for more actions. No existing assertion changes, and no production code is involved.

@@ -4,10 +4,12 @@
  * exec sends an action and its arguments and returns a callback id, which success or error later
  * resolve. SettingPlugin takes the file name as its last argument and uses the default preferences
  * when that argument is JSON null. HashMapFilePlugin always takes the file name first.
+ * A preference file that was never written reads back as empty.
  */
 package bingo.touch.core.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -38,6 +40,8 @@
         // Reading the file directly, with mode 0, shows the value landed in the preferences file
         // named by the last argument.
         assertEquals("Ann", page.activity.getSharedPreferences("user", 0).getString("name", null));
+        // The named file is separate from the default preferences, which stay empty.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(page.activity).getAll().size());
     }
 
     @Test
@@ -81,6 +85,36 @@
     }
 
     @Test
+    public void settingLoadRemoveAndClearInNamedFile() throws Exception {
+        Page page = Page.launch();
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(page.activity);
+        page.exec("SettingPlugin", "set", "a", "1", "user");
+        page.exec("SettingPlugin", "set", "b", "false", "user");
+        page.exec("SettingPlugin", "set", "c", "x", "other");
+        // Writes to named files never fall back to the default preferences.
+        assertEquals(0, defaults.getAll().size());
+
+        // load with a file argument answers only that file's entries, as strings.
+        JSONObject user = (JSONObject) page.success(page.exec("SettingPlugin", "load", "user"));
+        assertEquals(2, user.length());
+        assertEquals("1", user.get("a"));
+        assertEquals("false", user.get("b"));
+
+        // remove looks only in the named file: "c" lives in "other", so removing it from "user"
+        // answers false and leaves it in place.
+        assertEquals(true, page.success(page.exec("SettingPlugin", "remove", "a", "user")));
+        assertEquals(false, page.success(page.exec("SettingPlugin", "remove", "a", "user")));
+        assertEquals(false, page.success(page.exec("SettingPlugin", "remove", "c", "user")));
+        assertEquals("x", page.activity.getSharedPreferences("other", 0).getString("c", null));
+
+        // clear with a file argument empties only that file.
+        assertEquals(true, page.success(page.exec("SettingPlugin", "clear", "user")));
+        assertEquals(0, page.activity.getSharedPreferences("user", 0).getAll().size());
+        assertEquals("x", page.activity.getSharedPreferences("other", 0).getString("c", null));
+        assertEquals("-", page.success(page.exec("SettingPlugin", "get", "b", "-", "user")));
+    }
+
+    @Test
     public void hashMapFileSetGetRemoveClearAndReads() throws Exception {
         Page page = Page.launch();
         // Arguments are file, key and value; "f" and "g" are separate preference files.
@@ -94,15 +128,39 @@
         JSONObject all = (JSONObject) page.success(page.exec("HashMapFilePlugin", "readAll", "f"));
         assertEquals(2, all.length());
         assertEquals("2", all.get("b"));
+        assertEquals("1", page.activity.getSharedPreferences("f", 0).getString("a", null));
 
         // The missing key "x" does not stop "a" from being removed, so only "b" remains.
         page.exec("HashMapFilePlugin", "remove", "f", new JSONArray().put("a").put("x"));
         assertEquals("[\"b\"]", page.success(page.exec("HashMapFilePlugin", "readKeys", "f")).toString());
         assertEquals("[\"2\"]", page.success(page.exec("HashMapFilePlugin", "readValues", "f")).toString());
+        // The removal reaches the file itself, not just the plugin's answers.
+        assertNull(page.activity.getSharedPreferences("f", 0).getString("a", null));
+        assertEquals("2", page.activity.getSharedPreferences("f", 0).getString("b", null));
 
         // clear empties only "f"; the entry in "g" is untouched.
         page.exec("HashMapFilePlugin", "clear", "f");
         assertEquals("{}", page.success(page.exec("HashMapFilePlugin", "readAll", "f")).toString());
         assertEquals("3", page.activity.getSharedPreferences("g", 0).getString("c", null));
     }
+
+    @Test
+    public void hashMapFileOverwriteAndUnwrittenFile() throws Exception {
+        Page page = Page.launch();
+        // Setting a key again replaces its value instead of adding a second entry.
+        page.exec("HashMapFilePlugin", "set", "f", "a", "1");
+        page.exec("HashMapFilePlugin", "set", "f", "a", "9");
+        assertEquals("[\"9\"]", page.success(page.exec("HashMapFilePlugin", "get", "f",
+                new JSONArray().put("a"))).toString());
+        JSONObject all = (JSONObject) page.success(page.exec("HashMapFilePlugin", "readAll", "f"));
+        assertEquals(1, all.length());
+        assertEquals("9", page.activity.getSharedPreferences("f", 0).getString("a", null));
+
+        // "h" was never written, so every read answers empty and get answers null for each key.
+        assertEquals("{}", page.success(page.exec("HashMapFilePlugin", "readAll", "h")).toString());
+        assertEquals("[]", page.success(page.exec("HashMapFilePlugin", "readKeys", "h")).toString());
+        assertEquals("[]", page.success(page.exec("HashMapFilePlugin", "readValues", "h")).toString());
+        assertEquals("[null]", page.success(page.exec("HashMapFilePlugin", "get", "h",
+                new JSONArray().put("a"))).toString());
+    }
 }
